Once an event's details are loaded, the only way to fetch them again is to retry, which throws the content away for the loading state and, if the request fails, leaves a bare error. We want a loaded event to be refreshable in place. It stays available while the request runs, the state shows that a refresh is under way, and a failed refresh keeps the old details and reports the failure until the screen acknowledges it. Requests must not overlap, so a retry during a running request does nothing. First load, error and existing callers otherwise stay as they are.

Today onRetry is just another name for loadData, and loadData has a single way of working: it sets UiState.Loading, asks the repository for the event by id, and then writes either Loaded or Error. That suits the first load and a retry from Error, where there is nothing worth keeping. It does not suit an event that is already loaded, because the first thing the load does is replace it.

The cost shows most clearly on failure. Say the state is Loaded with the date "01/05/2024" and the amount "$120.00", and the event is requested again. Under the present lines the state goes to Loading, and if the result carries an exception it ends as Error. Perfectly good details are gone because a request for a newer copy of them failed. What I want for the same input is Loaded with the same date and amount throughout, first marked as refreshing, then marked as having failed to refresh.

There is a second weakness in the same place. Nothing stops loadData from being started twice. Two quick retries send two requests, and each writes its own outcome when it finishes, so if the first succeeds and the second fails a moment later, the user sees the event and then an error. With refresh as a further way to start a request this becomes easier to hit, so I settle it as part of the same work.

For the shape of the state, I weigh a separate Refreshing state against extra fields on Loaded. The screen already branches over Error, Loaded and Loading, so a fourth member of the sealed interface would probably break that branch if it is exhaustive, and it would have to repeat all five fields of Loaded. Two Boolean fields at the end of Loaded, isRefreshing and hasRefreshFailed, both defaulting to false, avoid that. Code that builds a Loaded with today's five values, as the preview data probably does, still compiles and means a settled, healthy event.

For reporting the failure, the other candidate is the one-time UiEvent channel that already carries NavigateBack. It is tempting, but UiEvent is sealed too, and whoever collects it may well handle it exhaustively, so a new event could break that code. Keeping the failure in state also means the marker remains until somebody deals with it. The price is that it has to be cleared explicitly, so there is onRefreshFailureShown, which sets the marker back to false on a Loaded state and leaves any other state untouched.

The guard against overlap can come from the state itself, with no separate flag or job to keep in step. A request is running exactly when the state is Loading or is a Loaded with isRefreshing set. For this to hold, the state has to change before the coroutine is launched, not inside it, otherwise a second call could slip in between. So onRetry writes Loading itself and onRefresh writes the refreshing copy itself, and loadData is left with only the request and its outcome. The first load loses nothing by this, since the flow already starts as Loading.

That same starting value is why the guard belongs in onRetry and onRefresh and not in loadData. If loadData refused to run whenever the state is Loading, the very first load would be refused and the screen would wait forever. The shared function therefore trusts its callers, and the public entry points decide whether a request may begin.

The failure branch then has to know which kind of request it is finishing. It needs no parameter, because the state answers that: a retry or first load leaves Loading in place, while a refresh leaves Loaded. If the current state is Loaded, the branch copies it with isRefreshing = false and hasRefreshFailed = true; otherwise it yields UiState.Error as now. On success nothing special is needed, because a new Loaded is built from the fetched event and both fields fall back to false. With a fetched amount of "$125.00" in the example above, the state goes from "$120.00" refreshing straight to "$125.00" settled.

Some edges deserve a deliberate answer. Calling onRefresh while the state is Loading or Error does nothing, since there is no event to keep and Error already has its own way out through onRetry. Starting a refresh after a failed one clears hasRefreshFailed at once, so an old failure is not shown beside a new attempt. A retry on a settled Loaded state still passes through Loading, just as it does now, and only a retry during a running request changes its effect.

The request reports failure through a result, and I keep relying on that. If getEventById were to throw directly, a refresh would stay marked as refreshing, much as a first load would stay on Loading today. I don't add a catch for it here, because that would alter how unexpected errors travel. It also remains to be checked whether the repository answers from a cache, since a refresh is only as fresh as what it returns.

The comments need care, because several become false. The remark that any failure becomes Error no longer holds, and the description of Loaded has to explain the two new fields. The screen itself still needs a gesture and a message to make use of this, which is separate work; until then it behaves as before, apart from ignoring a retry while a request runs.

Tests should use a repository fake whose answers can be held back. They should pin that a refresh keeps the old date and amount while it runs, that a failed one keeps them and sets the marker, that acknowledging clears it, and that a successful one replaces the values. They should also count calls: two retries in a row from Error make one further request, as do two refreshes in a row. Finally, a failing first load must still end in Error.

@@ -1,8 +1,10 @@
 /*
  * Loads one retirement event by its id from the repository and exposes it as a state flow that
  * moves from Loading to either Loaded, with a formatted date and amount, or Error. Loading starts
- * when the view model is built and runs again on each retry. Back navigation is not kept in state;
- * it is sent once as a UiEvent through a channel that the screen collects.
+ * when the view model is built and runs again on each retry. A refresh reloads a loaded event while
+ * it stays in place, and a failed refresh keeps that event and marks the failure. Requests never
+ * overlap. Back navigation is not kept in state; it is sent once as a UiEvent through a channel
+ * that the screen collects.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.account.detail
 
@@ -20,6 +22,7 @@
 import com.brivivio.zalratra.retirementnativeimpl.vestwell.domain.model.Security
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class EventDetailViewModel(
     private val id: String,
@@ -27,7 +30,9 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * Starts as Loading, so the screen shows progress before the first result arrives.
+     * Starts as Loading, so the screen shows progress before the first result arrives. The state
+     * also tells whether a request is running: that is so while it is Loading or a refreshing
+     * Loaded, and no further request is started then.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -46,19 +51,46 @@
     }
 
     /**
-     * A retry runs the same load again, with the same id fixed at construction.
+     * A retry runs the same load again, with the same id fixed at construction. It is ignored
+     * while a request is still running.
      */
-    fun onRetry() = loadData()
+    fun onRetry() {
+        val current = _uiState.value
+        val isRefreshing = current is UiState.Loaded && current.isRefreshing
+        if (current is UiState.Loading || isRefreshing) return
+
+        // Setting Loading first means a retry from Error shows progress while the request runs.
+        _uiState.value = UiState.Loading
+        loadData()
+    }
+
+    /**
+     * Reloads a loaded event while it stays in place. An Error is left to [onRetry], and a refresh
+     * that is already running is not started twice.
+     */
+    fun onRefresh() {
+        val current = _uiState.value
+        if (current !is UiState.Loaded || current.isRefreshing) return
+
+        _uiState.value = current.copy(isRefreshing = true, hasRefreshFailed = false)
+        loadData()
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so it is not told again.
+     */
+    fun onRefreshFailureShown() {
+        _uiState.update { state ->
+            if (state is UiState.Loaded) state.copy(hasRefreshFailed = false) else state
+        }
+    }
 
     private fun loadData() {
         launch {
-            // Setting Loading first means a retry from Error shows progress while the request
-            // runs.
-            _uiState.value = UiState.Loading
             val result = retirementRepository.getEventById(id = id)
 
-            // A null exception means the result succeeded; any failure becomes Error with no
-            // detail kept.
+            // A null exception means the result succeeded. What a failure becomes depends on
+            // whether an event is already loaded; no detail of the failure is kept.
             _uiState.value = when (result.exceptionOrNull()) {
                 null -> {
                     // This cannot throw here, because this branch is only reached when there is no
@@ -74,14 +106,25 @@
                     )
                 }
 
-                else -> UiState.Error
+                else -> {
+                    // Only a refresh leaves Loaded in place while its request runs, so the event
+                    // from before is still there to be kept.
+                    val current = _uiState.value
+                    if (current is UiState.Loaded) {
+                        current.copy(isRefreshing = false, hasRefreshFailed = true)
+                    } else {
+                        UiState.Error
+                    }
+                }
             }
         }
     }
 
     /**
      * Loaded holds the date and amount as ready-to-show strings, while type, subtype and security
-     * are nullable and passed through as they are.
+     * are nullable and passed through as they are. While isRefreshing is set, a newer copy of the
+     * event is being requested. hasRefreshFailed means the last refresh failed, so the values are
+     * those from before it; it stays set until the failure is acknowledged or a request follows.
      */
     internal sealed interface UiState {
 
@@ -93,6 +136,8 @@
             val type: EventType?,
             val subtype: EventSubtype?,
             val security: Security?,
+            val isRefreshing: Boolean = false,
+            val hasRefreshFailed: Boolean = false,
         ) : UiState
 
         data object Error : UiState
